The sync test checks that a fast sync brings only the changed shop with the WBXML preference switched off, and never with it explicitly on. A fast sync in WBXML that lost a change or overwrote unchanged rows could go unnoticed. Hold both formats to the same checks.

At its end the test puts useWbXML to false, runs one sync, and expects R1 to be named "Продукты 24 часа", R2 to keep the device's own name "local", and the last log entry to have a slowSync of 0. Those three checks together say that a fast sync brings the changed row and leaves the unchanged one alone. They are made only once, after the preference is turned off, so nothing here says the same of WBXML. Earlier syncs in the test probably run with whatever the preference defaults to, but relying on a default is weaker than setting it.

I want a second round with the preference set to true and a fresh change to R1 in the data file. Without a fresh change the round would prove little: R1 would already have the expected name from the plain XML sync, and a WBXML sync that brought nothing would still pass. So R1 goes from "Продукты 24 часа" to "Продукты на углу" before the second sync. If that sync drops the change, R1 still reads "Продукты 24 часа" and the name check fails, whereas today the test ends before such a sync takes place.

R2 needs no new preparation. It is already "local" on the device after the first round, and a sync that sent unchanged rows would replace that name. Checking it again after the WBXML round therefore still means something. The slowSync check also has to be repeated, because a slow sync could bring the right name for R1 for the wrong reason.

Since both rounds set the preference, sync and check the same three things, I put them in one helper that takes the format and the expected name. Copying the block would let the two rounds drift apart. A separate test method would have to repeat the first full sync just to reach a state where a fast one is possible. The preference is still written with commit(), so it is in place before each sync starts. I still have to confirm that the server answers WBXML requests on a fast sync, which it probably does.

@@ -136,13 +136,11 @@
         Retail r2 = MT.pm().find(Retail.class, "R2");
         r2.setName("local");
         MT.pm().persist(r2);
-        // commit() writes the preference synchronously, so it is in place before the sync starts.
-        PreferenceManager.getDefaultSharedPreferences(MT.getContext()).edit().putBoolean("useWbXML", false).commit();
-        sync();
-        assertEquals("Продукты 24 часа", MT.pm().find(Retail.class, "R1").getName());
-        assertEquals("local", MT.pm().find(Retail.class, "R2").getName());
-        // A slowSync of 0 marks the last sync as a fast one.
-        assertEquals(0, lastLog().getSlowSync());
+        syncBringsR1Alone(false, "Продукты 24 часа");
+
+        // R1 needs a new name for the second format, or a sync that brought nothing would pass.
+        Files.writeString(retails, Files.readString(retails).replace("Продукты 24 часа", "Продукты на углу"));
+        syncBringsR1Alone(true, "Продукты на углу");
     }
 
     /** A full sync as the app runs it: documents, channels, the xsync classes, images. */
@@ -185,6 +183,17 @@
             // Rethrown on the test thread so the sync's own error fails the test.
             throw new AssertionError(failure[0]);
         }
+    }
+
+    /** A fast sync in WBXML or plain XML that brings R1's new name and leaves the device's R2. */
+    private static void syncBringsR1Alone(boolean wbXml, String name) throws Exception {
+        // commit() writes the preference synchronously, so it is in place before the sync starts.
+        PreferenceManager.getDefaultSharedPreferences(MT.getContext()).edit().putBoolean("useWbXML", wbXml).commit();
+        sync();
+        assertEquals(name, MT.pm().find(Retail.class, "R1").getName());
+        assertEquals("local", MT.pm().find(Retail.class, "R2").getName());
+        // A slowSync of 0 marks the last sync as a fast one.
+        assertEquals(0, lastLog().getSlowSync());
     }
 
     private static long count(Class<?> type) {
